The trusted ICP-Brasil roots are loaded from a bundle that can hold several concatenated certificates. If anything other than a certificate, such as a final line break, follows the last one, every root is thrown away and the trusted list ends up null. All certificates in the bundle should load whatever whitespace follows them.

The constructor wraps the resource in a BufferedInputStream and loops while `bis.available() > 0`, calling `cf.generateCertificate(bis)` once per pass. The loop only stops cleanly if the stream is exhausted exactly at the end of the last certificate. A PEM bundle almost always ends with a newline after the final END line. The stream then still reports a byte available, so the loop calls `generateCertificate` on input that holds no certificate. The standard X.509 factory probably rejects that with a CertificateException. The catch block sets `trustedRootCerts` to null, which discards the certificates that did parse. So `getTrustedRootCerts`, which CertificadoUtil relies on for chain validation, returns null over a harmless trailing character.

I could special-case the stream by skipping whitespace before each pass, or catch the exception only on the last iteration. Both mean re-implementing what `CertificateFactory.generateCertificates` already does. That method reads every certificate from the stream in one call and stops quietly when only trailing content is left. So I iterate over its result and cast each element to X509Certificate, as the current code does for its single result. The field is still assigned only after the whole collection has been read. This keeps the comment about never exposing a partial list true.

Edge cases stay as they are. A genuinely corrupt certificate anywhere in the bundle still makes the call throw, so `trustedRootCerts` stays null. A missing resource still fails inside the try and ends the same way. An empty resource still gives an empty list. The one new import is `java.security.cert.Certificate` for the loop variable. The comment describing the one-call-per-certificate behaviour has to be rewritten, and nothing else in the class is affected.

Example: a bundle with two valid PEM roots and a final newline. Today two certificates parse, `available()` is 1, and the third call throws, so the field is null. After the change the list holds both roots. A bundle whose second certificate is truncated gives null both before and after. A test should pin down both of these cases.

@@ -5,6 +5,7 @@
 import br.jus.cnj.projudi.util.FileUtil;
 
 import java.io.BufferedInputStream;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -127,12 +128,12 @@
 			CertificateFactory cf = CertificateFactory.getInstance("X.509");
 			
 			ArrayList<X509Certificate> trustedRootCertsLst = new ArrayList<X509Certificate>();
-			// Certificates are read one after another from the same resource until nothing is
-			// left, so the file can hold several roots concatenated. Each generateCertificate call
-			// consumes one certificate.
-			while (bis.available() > 0) {
-				X509Certificate cert = (X509Certificate) cf.generateCertificate(bis);
-				trustedRootCertsLst.add(cert);
+			// All certificates are read from the same resource in a single call, so the file can
+			// hold several roots concatenated. Whitespace after the last certificate (such as a
+			// final line break) is not treated as another certificate and does not cause the
+			// whole list to be discarded.
+			for (Certificate cert : cf.generateCertificates(bis)) {
+				trustedRootCertsLst.add((X509Certificate) cert);
 			}
 			// The field is assigned only after every certificate has parsed, so a partly filled
 			// list is never exposed.
